The shopping cart goods row keeps salePrice and postAge as text and leaves every bit of number handling to whoever reads them. Each caller that needs a line total or a postage amount has to parse the strings itself. When a value is missing, blank or malformed, the failure is a bare number format error, or a silent wrong total, that says nothing about which field or which cart entry was bad. The row should offer checked numeric readings of its amounts, and bad data should fail with a message that names the field, the goods and cart ids, and the offending text.

The class is a plain holder. The constructor copies eleven values into fields, and the setters overwrite one value each without looking at it. Two of the values that matter for money, salePrice and postAge, are declared as String. The comments on those fields already admit the cost: any arithmetic needs parsing by the caller, and the salePrice comment even walks through turning "2.50" and a count of 3 into 7.5. The file itself never parses anything, so all of the failure handling for these amounts lives elsewhere, probably spread over the cart screen and anything else that adds up prices.

That spread is the weakness. When salePrice arrives as null, as an empty string, or as something like "abc", whatever parser a caller uses fails on its own terms. A typical number parse reports only the input text, for example For input string: "abc", or a null pointer with no message. Neither says which field was read, which goods row it belonged to, or which cart entry to look at. The selectedCount field has a related gap: its comment says zero or negative counts are stored as given. A caller decrements it with setSelectedCount(getSelectedCount()-1), so a negative count is not unthinkable, and multiplying a price by it gives a negative line total with no error at all.

I want the row that owns the data to read its own amounts and to be the one that complains, with enough context to act on. I will add public accessors getSalePriceValue and getPostAgeValue that return the parsed amount, and getLineTotal that multiplies the parsed price by selectedCount. All of them fail with an IllegalStateException whose message names the field, the goodsId, the cartId and the stored text. IllegalStateException fits because nothing passed to these calls is wrong. The object's own state cannot be read as an amount.

There is an obvious alternative: validate in the constructor and the setters, so that bad text or a negative count is refused on the way in. I am deliberately not doing that. The comments promise that the setters replace values with no checks, and the decrement on the cart screen relies on setSelectedCount taking whatever it is handed. The row is also probably filled from server data where an odd postAge should not stop the whole cart from loading and displaying. The strings are displayed as text too, so refusing them at construction would break display for a value that is only wrong as a number. Checking when the value is read as an amount leaves every existing path alone and puts the error where the arithmetic happens.

For the numeric type I will use BigDecimal rather than double. These are prices, and the string form carries the scale the server chose. new BigDecimal("2.50") keeps two places, so multiplying by BigDecimal.valueOf(3) gives 7.50 exactly, not a binary approximation. BigDecimal's string constructor is also stricter than a floating parse. It refuses "NaN", "Infinity" and a trailing type letter such as "2.5d", all of which a double parse would accept and quietly turn into nonsense money. That needs an import of java.math.BigDecimal, the only new dependency, and it comes from the standard library.

All three accessors share one private helper, parseAmount, which takes the field name and the raw text. It takes the field name because the message must say which one failed. It is an instance method so that it can put goodsId and cartId into the message without the callers passing them. The helper checks three cases in order. If the value is null or only whitespace, it reports that the field is missing for that goodsId and cartId. If the trimmed text does not parse, it catches the NumberFormatException and throws the IllegalStateException with the original exception as the cause, so the stack trace keeps the low-level detail. If the amount parses but is negative, it reports that too, because neither a unit price nor a postage charge can sensibly be below zero.

Trimming before parsing is a small, deliberate tolerance. A value like " 2.50" from a loosely formatted response is clearly a price, and failing on the spaces would be unhelpful. In the error message I quote the untrimmed original, so what is shown is exactly what was stored.

getLineTotal checks selectedCount before it touches the price. A negative count gets its own message, naming goodsId and cartId and giving the count, rather than producing a negative total. A count of zero is allowed, because a row can sit in the cart with nothing chosen, and it gives a total of 0.00 for a price of "2.50". The count check comes first, so a row with both a negative count and a bad price reports the count. That ordering is arbitrary but fixed, and a test should pin it down.

Two examples. Take a row with goodsId 12, cartId 5, salePrice "2.50" and selectedCount 3. Today the class offers nothing numeric; the caller parses "2.50" and multiplies to get 7.5. With the new lines, getLineTotal returns 7.50 as a BigDecimal. Take the same row with salePrice "abc". Today a caller's parse fails with only the input text in the message. With the new lines, getSalePriceValue and getLineTotal throw IllegalStateException with the message salePrice is not a number for goodsId=12, cartId=5: 'abc', and the NumberFormatException as the cause.

For postAge with a null value, getPostAgeValue throws postAge is missing for goodsId=12, cartId=5. If postAge is "-1", it throws postAge must not be negative for goodsId=12, cartId=5: '-1'. getPostAge itself still returns the raw string as before.

Several comments have to change because they would become false or incomplete. The header says that the range of selectedCount and the format of salePrice are left to the callers. That is no longer the whole story, so it will say that values are checked when read as amounts and how failures are reported. The postAge comment says arithmetic needs parsing by the caller, and the salePrice comment shows the arithmetic done by hand with 7.5 as the result. Both will point to the new accessors instead, and the worked example becomes 7.50 to match BigDecimal's scale. The selectedCount comment keeps its statement that zero or negative counts are stored as given, which is still true, and adds that a negative count is rejected only when the line total is asked for.

Nothing existing changes behaviour. The constructor, all getters and setters, the field types and toString are untouched, so the cart screen still reads getCartId, getSelectedCount and getGoodsId and still sends the raw count as cnt. The raw string getters remain for display. Callers that do their own parsing keep working. Moving them over to the new accessors is a separate step and can happen gradually.

A test should cover the valid path ("2.50" by 3 giving 7.50 with scale 2, and a count of 0 giving zero). It should cover null, empty and whitespace-only salePrice and postAge, each giving the missing message. Non-numeric text, "NaN" among it, should give the not-a-number message with a NumberFormatException cause. A negative price or postage should give the negative message, and a negative selectedCount should fail in getLineTotal even when the price is also bad. Each test should assert that the message contains the field name, the goodsId and the cartId. Finally, a test should confirm that setSelectedCount still stores a negative value without throwing.

@@ -1,10 +1,14 @@
 /*
  * Holds one goods row of the shopping cart: ids for the cart entry, goods and supplier, a selected
  * flag, display text, price and postAge as strings, and the chosen count. The constructor sets
- * every field in parameter order, and each setter replaces one value with no checks. Any range on
- * selectedCount or format of salePrice is left to the callers.
+ * every field in parameter order, and each setter replaces one value with no checks. The stored
+ * values are checked only when read as amounts: the parsing accessors for salePrice and postAge,
+ * and the line total, fail with a message naming the field, goodsId, cartId and the offending
+ * value instead of a bare number format error.
  */
 package com.zennora.wifidemo.entity;
+
+import java.math.BigDecimal;
 
 public class ShoppingCartGoodsDataSet {
     private int cartId;  //购物车Id
@@ -19,16 +23,19 @@
     private String goodsName;    //商品名字
     private String goodsShortName; //商品简称
     /**
-     * Kept as a string, like salePrice, so any arithmetic on it needs parsing by the caller.
+     * Kept as a string, like salePrice. getPostAgeValue parses it and reports a missing, blank,
+     * non-numeric or negative value together with the goods and cart ids.
      */
     private String postAge;
     /**
-     * Price is text, so a line total needs parsing first: for "2.50" and a selectedCount of 3,
-     * that gives 7.5.
+     * Price is text; getSalePriceValue parses it and getLineTotal multiplies it by selectedCount:
+     * for "2.50" and a selectedCount of 3, that gives 7.50. Bad text is reported with the goods
+     * and cart ids rather than as a bare NumberFormatException.
      */
     private String salePrice;     //单价
     /**
-     * A plain int with no bounds check, so zero or negative counts are stored as given.
+     * A plain int with no bounds check, so zero or negative counts are stored as given. A
+     * negative count is only rejected when getLineTotal is asked for.
      */
     private int selectedCount;   //选中的商品件数
     private String supplyPhone;   //供应商电话
@@ -107,6 +114,15 @@
         return postAge;
     }
 
+    /**
+     * Parses postAge as an amount. Fails with an IllegalStateException naming the field, the
+     * goods and cart ids and the stored text when postAge is missing, blank, not a number or
+     * negative.
+     */
+    public BigDecimal getPostAgeValue() {
+        return parseAmount("postAge", postAge);
+    }
+
     public void setPostAge(String postAge) {
         this.postAge = postAge;
     }
@@ -115,6 +131,15 @@
         return salePrice;
     }
 
+    /**
+     * Parses salePrice as an amount. Fails with an IllegalStateException naming the field, the
+     * goods and cart ids and the stored text when salePrice is missing, blank, not a number or
+     * negative.
+     */
+    public BigDecimal getSalePriceValue() {
+        return parseAmount("salePrice", salePrice);
+    }
+
     public void setSalePrice(String salePrice) {
         this.salePrice = salePrice;
     }
@@ -123,6 +148,18 @@
         return selectedCount;
     }
 
+    /**
+     * Multiplies the parsed salePrice by selectedCount. A negative selectedCount is reported
+     * here instead of producing a negative total; a count of zero gives a zero total.
+     */
+    public BigDecimal getLineTotal() {
+        if (selectedCount < 0) {
+            throw new IllegalStateException("selectedCount must not be negative for goodsId="
+                    + goodsId + ", cartId=" + cartId + ", but was " + selectedCount);
+        }
+        return getSalePriceValue().multiply(BigDecimal.valueOf(selectedCount));
+    }
+
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
     }
@@ -133,6 +170,29 @@
 
     public void setSupplyPhone(String supplyPhone) {
         this.supplyPhone = supplyPhone;
+    }
+
+    /**
+     * Reads one of the string amounts. The message always carries the field name and the goods
+     * and cart ids, so a bad value can be traced to its cart entry.
+     */
+    private BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is missing for goodsId=" + goodsId
+                    + ", cartId=" + cartId);
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number for goodsId=" + goodsId
+                    + ", cartId=" + cartId + ": '" + value + "'", e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException(fieldName + " must not be negative for goodsId="
+                    + goodsId + ", cartId=" + cartId + ": '" + value + "'");
+        }
+        return amount;
     }
 
     @Override
